Editing a parametrosvales row cannot change its idparametro. The id on the entity is also the key used to look the row up, so an entity with a corrected id either matches nothing or overwrites whatever row already has that id. A wrongly numbered row can only be fixed by deleting and re-inserting it.

It should be possible to edit a row by saying which id it is stored under now, with the entity's own id and other values written in one update. The recorded query must identify the row by its old id. Existing edits that leave the id alone must behave as they do today.

Today edit takes a single entity and uses its idparametro for two jobs. It passes the entity to find to load the stored row, and later binds the same value to the WHERE placeholder of UPDATE. That statement sets nombre, idpersonal, fecha and hora, and never idparametro. The caller therefore has nowhere to say that the row is stored under one id and should carry another.

Take a row stored with id 7 that should be 12. The caller sets 12 on the entity and calls edit. find is asked for 12, and if there is no such row, original is null and the UPDATE block is skipped, so row 7 stays as it was. If a row 12 does exist, the result is worse: UPDATE runs with WHERE idparametro = 12, and the values meant for row 7 land on an unrelated row.

The missing piece is the current id, so I add an overload, edit(Parametrosvales obj, int idActual). It builds a small key entity holding only idActual and hands that to find, which probably reads nothing but the id from its argument; that is worth confirming. The one-argument edit then delegates with the entity's own id, which keeps a single body for both cases. Removing the row and creating it again would not need an overload, but it would be two separate operations, and a failure between them would lose the row.

I don't want one statement that always sets idparametro. Writing a key column, even with its own value, can matter to the database through triggers or column permissions, and existing callers should keep sending what they send now. So UPDATE stays as it is, and a second constant, UPDATE_CON_ID, puts idparametro first in the SET list. A boolean, cambiaId, compares the entity's id with idActual and selects the statement. When it is true, the new id is bound first; the four existing values follow in their usual order, and idActual goes last for the WHERE placeholder.

With the new lines, edit(obj, 7) on an entity carrying 12 looks up 7, picks UPDATE_CON_ID and binds 12, nombre, idpersonal, fecha, hora, 7. An ordinary edit(obj) on an entity carrying 7 passes 7 as idActual, so cambiaId is false and UPDATE gets the same five values in the same order as before. The text put in lastQuery before execution is built from whichever statement was chosen, so a failure would be logged with the SQL that was really sent.

The short text that replaces lastQuery after a successful update has to follow. getShortUpdate currently ends with WHERE idparametro = ? filled from after's id. For the move from 7 to 12 with nothing else changed, that would read as setting idparametro to 12 where idparametro is 12, which describes a different row from the one updated. Keying it on before's id gives WHERE idparametro = 7. For an ordinary edit both ids are equal, so the text does not change. The Javadoc says the text is keyed on after's id, so I correct that sentence as well.

If the target id is already taken, I leave the decision to the database. A primary key on idparametro would probably reject the statement, and the failure would go through the method's existing SQLException handling. Checking for the id beforehand would cost another query and still leave a gap between the check and the update. Whether the table really has that constraint should be checked before anyone relies on it.

A test should move a row from 7 to 12 and check that 12 holds the new values, that 7 is gone, and that lastQuery names 12 in the SET part and 7 in the WHERE part. A second should edit nombre with the id unchanged and find no idparametro in the SET part. A third should pass an idActual that matches no row while the entity's id does belong to one, and confirm that this other row is untouched.

@@ -67,6 +67,11 @@
      * never changes a row's id.
      */
     private static final String UPDATE = "UPDATE camiones.parametrosvales SET nombre = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idparametro = ?";
+    /**
+     * Used only when the row takes a new id: the new idparametro is bound first and the id the row
+     * is stored under last.
+     */
+    private static final String UPDATE_CON_ID = "UPDATE camiones.parametrosvales SET idparametro = ?, nombre = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idparametro = ?";
 
     @Inject
     public ParametrosvalesDao(Persistencia p, @Named("Server13") String server) {
@@ -117,29 +122,47 @@
 
     @Override
     public int edit(Parametrosvales obj) {
+        return edit(obj, obj.getIdparametro());
+    }
+
+    /**
+     * Writes obj over the row stored under idActual. When obj carries a different idparametro, the
+     * row takes that id in the same statement; otherwise only the other four columns are written.
+     * Returns the affected-row count, or -1 when no row has idActual or the update fails.
+     */
+    public int edit(Parametrosvales obj, int idActual) {
         this.lastQuery = "";
         //consultar estado original
-        Parametrosvales original = find(obj);
+        Parametrosvales clave = new Parametrosvales();
+        clave.setIdparametro(idActual);
+        Parametrosvales original = find(clave);
         if (original != null) {
             Parametrosvales o = obj;
+            boolean cambiaId = o.getIdparametro() != idActual;
+            String sql = cambiaId ? UPDATE_CON_ID : UPDATE;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
 
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
+
+                // Only UPDATE_CON_ID has a placeholder for the new id, ahead of the other values.
+                if (cambiaId) {
+                    pp.setInt(i++, o.getIdparametro());
+                }
 
                 pp.setString(i++, o.getNombre());
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setDate(i++, ((o.getFecha() != null) ? new Date(o.getFecha().getTime()) : null));
                 pp.setTime(i++, ((o.getHora() != null) ? new Time(o.getHora().getTime()) : null));
 
-                // The key goes last to fill the WHERE placeholder after the four SET values.
-                pp.setInt(i++, o.getIdparametro());
-
-                this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The stored id goes last to fill the WHERE placeholder after the SET values.
+                pp.setInt(i++, idActual);
+
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 //generar datos obtenidos
                 if (key >= 0) {
@@ -539,7 +562,8 @@
 
     /**
      * Builds readable UPDATE text listing only the fields that differ between before and after,
-     * using after's values and keyed on after's id. The result is only stored as text in lastQuery
+     * using after's values and keyed on before's id, the one the row was stored under; idparametro
+     * itself is listed when the row takes a new id. The result is only stored as text in lastQuery
      * and is not executed here; "" means no field differed.
      */
     private String getShortUpdate(Parametrosvales before, Parametrosvales after) throws SQLException {
@@ -581,7 +605,7 @@
         if (!temp.equals("UPDATE camiones.parametrosvales SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idparametro = ?";
-            lista.add(after.getIdparametro());
+            lista.add(before.getIdparametro());
 
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
